NotificationBlockerClickListener takes an untyped target and an integer type, but it casts the target only when the view is clicked. A constructor call that pairs a type with the wrong class is therefore accepted silently, and the app crashes later, on the user's tap, far from the faulty call. We want a mismatched pair to be rejected while the listener is being constructed, still with a ClassCastException, and with a message that gives the type, the expected class and the actual class. Correct pairs, including existing constructor calls, must behave on click exactly as they do now.

NotificationBlockerClickListener stores target as Any and type as Int, and does nothing with either until onClick runs. Only then does the when over type choose a branch, and the branch casts target to the class it needs. The compiler cannot help, because any object and any integer satisfy the constructor. The rule that each type must go with a particular class exists only in a comment and in the casts themselves.

The cause of the late failure is simply where the casts sit. Both values are private vals that never change, so everything needed to judge the pair is known when the constructor is called. Waiting for the click gains nothing for a correct pair. For a wrong pair, it moves the crash away from the call that caused it, and a screen that nobody taps during testing hides the mistake completely.

I want the constructor to choose the branch and perform the cast, and onClick only to run what was chosen. The when becomes the initializer of a private property named action, of type () -> Unit. Each branch yields a function that already holds its typed target. Since target and type are then needed only during construction, they become plain constructor parameters. Their order and types stay the same, so existing calls keep compiling.

One alternative is an init block that compares target with an expected class for each type and leaves the casts in onClick. That needs a second when listing the same types and classes, and the two lists could drift apart. Typed factory functions would give compile-time safety, but the untyped constructor would have to stay for current callers, so the gap would remain. Binding at construction keeps one list in which the class and the action stand side by side.

The binding goes through a small private inline function, bindAction, with a reified type parameter. It tries a safe cast of target to T, throws if that gives null, and otherwise returns a function that passes the typed target to the branch body. I keep ClassCastException because that is what a bad pair raises today. Throwing it explicitly lets the message carry the type number next to both class names, which is what someone needs to correct the call.

Timing needs care, because only the cast may move. EdTextSnippetType4 passes this to the listener with type 2, probably while the view is still being initialised, and NotificationBlockerFragment passes itself with type 0. A class check on such an object is safe, but reading currentData, interaction or viewModel early could return unset state or fail. Those reads therefore stay inside the branch lambdas, which run only from onClick. A snippet whose data or handler is replaced after construction still uses the current values on each tap.

Take an EdTextSnippetType4 passed with type 1. Today the constructor returns normally, and the first click fails on the cast to EdHistogramSnippetType1. With the new code the constructor throws, and the message says that type 1 expects EdHistogramSnippetType1 but got EdTextSnippetType4, with both names fully qualified. The same view passed with type 2 constructs as before, and a click goes on to test isEditText on the current data, just as it does now.

The else branch deserves a separate look. Any type outside 0 to 7 is treated as a video snippet, so type 8 with a VideoAllControlsSnippetType1 works today and has to keep working. I leave that fallback alone and do not reject unknown numbers. Type 8 with some other class now fails at construction, and the message names VideoAllControlsSnippetType1 as the expected class. Because the when has an else, it is also exhaustive as an expression, which the property initializer requires.

One consequence is visible to callers: a mismatched listener that is never clicked does no harm today, but it will now throw as soon as it is created. That is the purpose of the work, yet it means that the remaining constructor calls still have to be checked for a wrong pair before release. The two calls I know of, type 0 from NotificationBlockerFragment and type 2 from EdTextSnippetType4, match their branches. The header comment says that the exception comes when the view is clicked, so it has to be corrected, and the class comment should explain why nothing is read from the target during construction.

Tests should pin down both halves of this. For mismatches, constructing with a wrong target should throw ClassCastException without any call to onClick, and the message should contain the type number and both class names; a type above 7 belongs in that set. For correct pairs, a test should construct the listener first, set the snippet's interaction or data afterwards, and then click, checking that the later values are the ones used. That second test would catch anyone who moves a property read out of a lambda and into construction.

@@ -3,8 +3,9 @@
  * `type` given at construction and casting `target` to the matching class. Type 0 turns off both
  * notification channels on a NotificationBlockerFragment and tells it to refresh. Types 1 to 7
  * forward the click, along with the snippet's current data or click action, to that snippet's
- * interaction handler. Any other type is handled as a video snippet. Because the cast depends on
- * `type`, a pairing that does not match throws ClassCastException when the view is clicked.
+ * interaction handler. Any other type is handled as a video snippet. The cast runs in the
+ * constructor, so a pairing that does not match throws ClassCastException there and not when the
+ * view is clicked. What the target holds is still read on each click.
  */
 package com.application.edition.commons.notification
 
@@ -20,25 +21,24 @@
 
 /**
  * `type` selects both the cast and the action, so every constructor call must pair a type with a
- * target of the class that its branch expects.
+ * target of the class that its branch expects. The pairing is checked at construction. The target
+ * may itself still be under construction at that point, so nothing is read from it until a click.
  */
-class NotificationBlockerClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+class NotificationBlockerClickListener(target: Any, type: Int) : View.OnClickListener {
+    // Holds the action for `type`, already bound to the target in its concrete class.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val fragment = target as NotificationBlockerFragment
+            0 -> bindAction<NotificationBlockerFragment>(target, type) { fragment ->
                 // Both flags are cleared before onPreferencesUpdated runs, so the fragment reads
                 // them already turned off.
                 fragment.viewModel.smsEnabled = false
                 fragment.viewModel.whatsappEnabled = false
                 fragment.onPreferencesUpdated()
             }
-            1 -> {
-                val snippet = target as EdHistogramSnippetType1
+            1 -> bindAction<EdHistogramSnippetType1>(target, type) { snippet ->
                 snippet.interaction?.onButtonClicked(snippet.currentData?.buttonData?.clickAction)
             }
-            2 -> {
-                val snippet = target as EdTextSnippetType4
+            2 -> bindAction<EdTextSnippetType4>(target, type) { snippet ->
                 // An editable snippet takes focus and opens the keyboard instead of reporting a
                 // click, so the tap goes into the field.
                 if (snippet.currentData?.isEditText == true) {
@@ -49,9 +49,10 @@
                     snippet.interaction?.onTextSnippetClicked()
                 }
             }
-            3 -> (target as DateRangePickerFragment).closePicker()
-            4 -> {
-                val bubble = target as BubbleSnippetView
+            3 -> bindAction<DateRangePickerFragment>(target, type) { picker ->
+                picker.closePicker()
+            }
+            4 -> bindAction<BubbleSnippetView>(target, type) { bubble ->
                 val bubbleData = bubble.bubbleData
                 // With no bubble data, nothing is reported and the container is left as it is.
                 if (bubbleData != null) {
@@ -62,8 +63,7 @@
                     bubble.updateBottomContainer()
                 }
             }
-            5 -> {
-                val holder = target as FeedSnippetType9ViewHolder
+            5 -> bindAction<FeedSnippetType9ViewHolder>(target, type) { holder ->
                 val snippetData = holder.viewModel?.snippetData
                 // The click action is read again from holder.viewModel, so it can be null even
                 // when snippetData is present.
@@ -75,15 +75,33 @@
                     )
                 }
             }
-            6 -> {
-                val snippet = target as ImageTextSnippetType42View
+            6 -> bindAction<ImageTextSnippetType42View>(target, type) { snippet ->
                 snippet.interaction?.onImageTextType42Click(snippet.currentData)
             }
-            7 -> {
-                val snippet = target as ZV3ImageTextSnippetType43
+            7 -> bindAction<ZV3ImageTextSnippetType43>(target, type) { snippet ->
                 snippet.interaction?.onSnippetClicked(snippet.currentData?.clickAction)
             }
-            else -> (target as VideoAllControlsSnippetType1).viewModel?.onVideoClicked()
+            else -> bindAction<VideoAllControlsSnippetType1>(target, type) { video ->
+                video.viewModel?.onVideoClicked()
+            }
         }
+
+    override fun onClick(v: View?) {
+        action()
     }
 }
+
+/**
+ * Casts `target` to `T` at once and returns a function that runs `action` on it later. Throws
+ * ClassCastException, naming the type and both classes, when the target is not a `T`.
+ */
+private inline fun <reified T : Any> bindAction(
+    target: Any,
+    type: Int,
+    crossinline action: (T) -> Unit
+): () -> Unit {
+    val typedTarget = target as? T ?: throw ClassCastException(
+        "Type $type expects a ${T::class.java.name} target but got ${target.javaClass.name}"
+    )
+    return { action(typedTarget) }
+}
